After a transaction search fails with an exception, the error screen is a dead end. Refreshing with the same filters should search again, and so should changing a filter, but neither brings results back for the lifetime of the view model. Removing a filter can also leave the screen loading forever if the filter settings turn out to be the same as before, for example on a quick second tap. A failed search should still show the error view, a later refresh or filter change should load results, and removing a filter should always end in results or an error.

The search is driven by two state flows. filterFlow holds the FilterContents that were last read from the model, and refreshFlow holds a Boolean whose only use is to be flipped. combine merges them, flatMapLatest asks pagingSourceFactory for a paging flow per emission, and cachedIn keeps the pages in viewModelScope. One coroutine, launched in searchTransactions with exceptionHandler, collects the result.

The first problem is what happens when the paging flow throws. Nothing between createTransactionPagingSource and the collector catches the exception, so it ends the whole chain, including the combine that listens to the two flows. A CoroutineExceptionHandler runs only once its coroutine has already failed, so it can switch to the error view but cannot resume the collection. It is even doubtful that the handler is reached, because cachedIn shares its upstream in the scope it is given, and a failure there probably surfaces in that scope instead.

The recovery code assumes that the chain is still alive. Take filters A and a search that throws. showError sets refreshRequired to true, and RefreshViewState then finds refreshRequired true and filterFlow.value equal to A. It flips refreshFlow from false to true, but nobody collects that flow any more. Changing the filters to B fares no better, since setting filterFlow to B has no listener either.

The second problem is in removeFilterSelection. It sets LoadingState with refresh = true and then calls updateSavedStateHandle. If refreshRequired is false and the model's filters equal the ones already in filterFlow, the assignment is a no-op, because a MutableStateFlow ignores an equal value. No new PagingData arrives, and the loading state stays.

A quick double tap on a chip is enough to reach this. The first tap moves filterFlow from A to B, and its pages are collected. If the second tap is handled after that, it sets the loading state again, resets a filter that is already at its default, reads B again and assigns B over B. No search starts, so nothing replaces the loading state.

Both problems come down to what the flows can express. They can say which filters are wanted, but a request to search again is only a side channel, used in one specific case. I replace the pair with a single flow of SearchRequest values, each holding the filters and a number. Two requests with equal filters still differ by number, so the flow passes the newer one on without a separate toggle.

For failures, I catch inside the flow of each request. loadPages wraps the call to createTransactionPagingSource in a flow builder and applies catch to it. An exception then ends only that inner flow, after onSearchFailed has logged it and shown the error view, while flatMapLatest goes on waiting for the next request. Using the builder matters, because the factory call itself may throw before it returns a flow, and a catch chained directly to its result would miss that.

The position of catch matters too. Placed after cachedIn, it would act on the collector's side, where the upstream has already ended and a retry still has nothing to trigger. Relaunching the collector from the handler is another option, but transactionResults is built once, so a new collector would attach to a cached flow whose source is finished. Catching per request avoids rebuilding anything.

Cancellation needs a thought, since flatMapLatest cancels the old inner flow whenever a new request arrives. The catch operator rethrows the cancellation of its own coroutine, so replacing a search does not show an error. It also ignores exceptions thrown downstream. For that reason I keep exceptionHandler as a last resort for the collecting coroutine itself, and it shares onSearchFailed so that both paths log and report in the same way.

With the new lines, the first example works out as follows. The initial request is filters A with number 1, and its search throws. catch calls showError, which sets refreshRequired to true. RefreshViewState then calls requestSearch, which sees equal filters but a required refresh, and publishes filters A with number 2. flatMapLatest creates a new paging flow, and once PagingData arrives, the collector clears refreshRequired and shows the loaded state. If the second search throws as well, the error view simply stays and number 3 can follow.

For removal, I pass alwaysReload = true, so the second tap publishes filters B with a higher number even though nothing changed. The alternative is to show the loading state only if the filters differ. That would need the outcome of the request first, yet the loading state has to be set before the request. viewModelScope runs on the immediate main dispatcher, so new pages may be delivered during the assignment, and a loading state set afterwards would cover them. Forcing the search costs one extra load on a redundant tap, and flatMapLatest drops the one it replaces.

RefreshViewState keeps its present rule: it searches only if the filters changed or an error was shown. The fragment sends that intention from more than one place, probably also when the user returns to the screen, so reloading unconditionally would throw away good results. requestSearch still resets pageLoadCalled on every call, as updateSavedStateHandle does now, so page analytics are not affected. I also rename that function, because it never touches the saved state handle, and its name hides the fact that it starts searches.

The call in init goes away as well. The flow is seeded by getFilterContent, and the call then reads the filters again and normally assigns an equal value, while pageLoadCalled is still false at that point. The constructor and all intentions keep their form, so the fragment needs no change. The comparison still relies on the equality of FilterContents, exactly as the current check and the state flow do.

Tests should use a fake paging source factory. One case returns a flow that throws and then one that emits, and expects ErrorState followed by LoadedState after RefreshViewState with unchanged filters. The same case should be repeated with a factory that throws directly and with filters that change after the error. Another removes a filter while the model returns equal filters and expects a second factory call and a final LoadedState. A last one sends RefreshViewState after a successful search with unchanged filters and expects no further factory call.

@@ -1,10 +1,11 @@
 /*
- * Drives the transaction search screen by turning the stored filter settings and a refresh toggle
- * into a cached stream of paged results, and by mapping intentions to analytics calls, navigation
- * events and view states. The filters live in the universal search model, and filterFlow mirrors
- * them. Each emission of filterFlow or refreshFlow builds a new paging source for the query, which
- * is read once from saved state. Intentions that change filters update the model first and then
- * call updateSavedStateHandle to push the change into the flows.
+ * Drives the transaction search screen by turning the stored filter settings into a cached stream
+ * of paged results, and by mapping intentions to analytics calls, navigation events and view
+ * states. The filters live in the universal search model, and each SearchRequest holds the filters
+ * that it searches with. Every new request builds a new paging source for the query, which is read
+ * once from saved state. A search that fails ends only its own request, so a later request can
+ * still load results. Intentions that change filters update the model first and then call
+ * requestSearch.
  */
 package com.fenletra.universalsearch.ui.transaction.viewmodel
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 internal class TransactionSearchViewModel @Inject constructor(
@@ -43,22 +46,32 @@
 ) {
 
     /**
-     * Seeded through getFilterContent, which may also write default accounts into the model. New
-     * values reach collectors only when they differ from the current one.
-     */
-    private val filterFlow = MutableStateFlow(getFilterContent())
-    /**
-     * Its value has no meaning of its own; flipping it makes combine re-emit an unchanged filter.
-     */
-    private val refreshFlow = MutableStateFlow(false)
-
-    /**
-     * Catches failures thrown while paging data is collected and switches the screen to the error
-     * state.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        Timber.w(throwable)
-        showError()
+     * One search to run. The number tells apart requests with equal filters. Without it, a
+     * MutableStateFlow would ignore a repeated search, because it drops a value that equals its
+     * current one.
+     */
+    private data class SearchRequest(
+            val filterContents: FilterContents,
+            val number: Int
+    )
+
+    /**
+     * Seeded through getFilterContent, which may also write default accounts into the model. Only
+     * requestSearch replaces the value, and each new value starts a search.
+     */
+    private val searchRequests = MutableStateFlow(
+            SearchRequest(
+                    filterContents = getFilterContent(),
+                    number = 1
+            )
+    )
+
+    /**
+     * Last resort for a failure in the collecting coroutine itself. A failed search does not get
+     * this far, because loadPages handles it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        onSearchFailed(throwable)
     }
 
     /**
@@ -67,8 +80,8 @@
      */
     private var pageLoadCalled = false
     /**
-     * Set by showError and cleared by each collected page; it tells updateSavedStateHandle to
-     * force a reload.
+     * Set by showError and cleared by each collected page; while it is set, requestSearch starts
+     * a new search even when the filters are unchanged.
      */
     private var refreshRequired = false
 
@@ -78,15 +91,11 @@
         // Read once, so later filter changes reuse this query; a missing key searches with an
         // empty string.
         val searchQuery = savedStateHandle.get<String>(QUERY_SEARCH_TEXT) ?: ""
-        updateSavedStateHandle()
-        // The refresh value is ignored, so a change in either input yields the current filter.
-        // flatMapLatest drops the previous paging flow when a new one starts, and cachedIn keeps
-        // loaded pages for the view model's scope.
-        transactionResults = combine(filterFlow, refreshFlow) {
-            filterContent, _ ->
-            filterContent
-        }.flatMapLatest { filterContents ->
-            pagingSourceFactory.createTransactionPagingSource(searchQuery, filterContents)
+        // flatMapLatest drops the previous paging flow when a new request arrives, and cachedIn
+        // keeps loaded pages for the view model's scope. Failures are handled inside loadPages,
+        // because one that got past flatMapLatest would end the stream for all later requests.
+        transactionResults = searchRequests.flatMapLatest { request ->
+            loadPages(searchQuery, request.filterContents)
         }.cachedIn(viewModelScope)
         // Must run after transactionResults is assigned, because it collects that flow.
         searchTransactions()
@@ -161,13 +170,15 @@
 
             is FilterType.Accounts -> universalSearchModel.setAccountsFilterToDefault(universalSearchModel.getFilteredAccounts())
         }
-        // Shows a refreshing loading state before the new filter is pushed and its results arrive.
+        // The loading state is set first, because new pages may arrive as soon as the search is
+        // requested. Only pages or an error replace it, so the search has to start even when the
+        // reset left the filters as they were, for example on a second tap.
         updateViewState {
             TransactionSearchViewState.LoadingState(
                 refresh = true
             )
         }
-        updateSavedStateHandle()
+        requestSearch(alwaysReload = true)
     }
 
     private fun selectFilterMenu() {
@@ -178,6 +189,11 @@
     private fun selectTransactionFilter(filter: FilterDetail) {
         analytics.trackInteractionTransactionFilterClicked(mapFilterTypeToAnalytics(filter.filterType))
         fireEvent(TransactionSearchEvent.NavigateToTransactionFilter(filter.filterType))
+    }
+
+    private fun onSearchFailed(throwable: Throwable) {
+        Timber.w(throwable)
+        showError()
     }
 
     private fun showError() {
@@ -205,8 +221,9 @@
     }
 
     override fun onIntention(intention: TransactionSearchIntention) {
-        // Partial errors and net bank clicks only record analytics, and RefreshViewState takes the
-        // same path as a filter change.
+        // Partial errors and net bank clicks only record analytics. RefreshViewState searches
+        // again only when the filters changed or an error was shown, while RemoveSelectedFilter
+        // always does.
         when (intention) {
             is TransactionSearchIntention.OnBackPressed -> onBackPressed()
             is TransactionSearchIntention.OnPartialError -> analytics.trackPageTransactionPartialError()
@@ -217,7 +234,7 @@
             is TransactionSearchIntention.ShowFilterClick -> selectFilterMenu()
             is TransactionSearchIntention.RemoveSelectedFilter -> removeFilterSelection(intention.filter)
             is TransactionSearchIntention.SelectTransactionFilter -> selectTransactionFilter(intention.filter)
-            is TransactionSearchIntention.RefreshViewState -> updateSavedStateHandle()
+            is TransactionSearchIntention.RefreshViewState -> requestSearch()
             is TransactionSearchIntention.TransactionItemClick -> showTransactionClickActionIfRequired(
                     accountIdentifier = intention.transaction.accountIdentifier,
                     transactionId = intention.transaction.itemId,
@@ -226,10 +243,26 @@
         }
     }
 
+    /**
+     * Delivers the pages of one request. The paging flow is created inside the flow builder, so
+     * catch also covers a failure to create it. A failure shows the error state and ends only this
+     * flow; cancellation by a newer request is not treated as a failure.
+     */
+    private fun loadPages(
+            searchQuery: String,
+            filterContents: FilterContents
+    ): Flow<PagingData<TransactionSearchItem>> =
+            flow<PagingData<TransactionSearchItem>> {
+                emitAll(pagingSourceFactory.createTransactionPagingSource(searchQuery, filterContents))
+            }.catch { throwable ->
+                onSearchFailed(throwable)
+            }
+
     private fun searchTransactions() {
         viewModelScope.launch(exceptionHandler) {
             // collectLatest cancels handling of an older PagingData when a newer one arrives. Each
-            // arrival clears refreshRequired and shows the loaded state.
+            // arrival clears refreshRequired and shows the loaded state. A search that fails before
+            // it has pages delivers nothing here, and collection goes on with the next request.
             transactionResults.collectLatest { pagingData ->
                 refreshRequired = false
                 updateViewState {
@@ -241,16 +274,22 @@
         }
     }
 
-    private fun updateSavedStateHandle() {
+    /**
+     * Starts a search when the model's filters differ from those of the current request, or when an
+     * error was shown since the last page arrived. A caller that has already replaced the results
+     * on screen passes alwaysReload, because only a new search brings them back.
+     */
+    private fun requestSearch(alwaysReload: Boolean = false) {
         pageLoadCalled = false
-        // A MutableStateFlow ignores a value equal to its current one. After an error with
-        // unchanged filters, the toggle is flipped instead, for example from false to true, so
-        // combine emits the same filters and builds a new paging source. Otherwise the latest
-        // filters are set, which starts a search only if they differ.
-        if (refreshRequired && filterFlow.value == getCurrentFilter()) {
-            refreshFlow.value = !refreshFlow.value
-        } else {
-            filterFlow.value = getCurrentFilter()
+        val currentRequest = searchRequests.value
+        val filterContents = getCurrentFilter()
+        val filtersChanged = filterContents != currentRequest.filterContents
+        if (filtersChanged || refreshRequired || alwaysReload) {
+            // The number always moves on, so this request never equals the current one.
+            searchRequests.value = SearchRequest(
+                    filterContents = filterContents,
+                    number = currentRequest.number + 1
+            )
         }
     }
 
